Every failure of sendAmethyst that the app detects itself arrives as a bare Throwable, so a caller can only tell a bad argument from a server refusal by comparing text. Some texts mislead too: a refusal with a blank message is shown as a network error, and the amount error does not give the amount. If the server reports success but returns no wallet info, subscribers get an incidental null error, though the amethyst has probably gone out and a retry could send it twice. Callers should be able to tell these cases apart and get accurate text for each.

sendAmethyst can fail in several ways that call for different reactions, yet the present code flattens them. An empty target list, a non-positive sendNum and a reply whose isSuccess() is false all end in Single.error(new Throwable(...)). The class of the error says nothing, so the only thing a subscriber can branch on is the message, and for a refusal that message is whatever the server chose to write.

The worst case is the one the code does not handle at all. When isSuccess() is true, the result of getData() goes straight into Single.just. RxJava does not accept null there, so a successful reply with no data throws a NullPointerException inside the flatMap function, and that exception becomes the subscriber's error. Its text comes from the library and speaks of a null value, which means nothing to a user. It also hides the important fact that the server said the send worked. Someone who sees an unexplained error is likely to press send again, and amethyst would then go out twice.

The texts need attention as well. If the server refuses and leaves its message blank, the fallback is "网络异常", which blames the network although a reply plainly arrived. That points the user, and anyone debugging, in the wrong direction. I want the fallback to say only what is known, namely that the send failed, so it becomes "赠送失败". The argument message "sendNum must larger than 0" is ungrammatical and leaves out the value that was refused, which is the first thing I would want to know.

My approach is one exception type, SendAmethystException, carrying a Reason with three values: INVALID_ARGUMENT, REJECTED and MISSING_WALLET_INFO. They answer the question a caller really has, which is whether anything can have been sent. With the first, no request was made. With the second, the server answered and reported a failure. With the third, the server reported success and only the wallet info is absent. I considered fixing just the wording and keeping Throwable, but callers would still have to match strings, and a server message can be anything. Three separate exception classes would also work, but they would share all their behaviour and differ only in name, so one class with a reason is lighter.

I make it a checked Exception rather than an IllegalArgumentException or another RuntimeException. It travels through Single.error either way, so nobody has to declare it. The difference shows with blockingGet, which some tests in the program use on this method: RxJava 2 wraps a Throwable that is neither an Error nor a RuntimeException in a RuntimeException, and rethrows runtime exceptions as they are. Extending Exception keeps the argument and refusal failures on the wrapped path they take now. The missing-wallet case does move, from a directly thrown NullPointerException to a wrapped SendAmethystException, which I think is right because the former was an accident.

Take a call with a non-empty list and sendNum 0. Today it yields a Throwable with "sendNum must larger than 0"; afterwards it yields a SendAmethystException with reason INVALID_ARGUMENT and the text "sendNum must be larger than 0, but was 0.0". The comparison itself stays sendNum <= 0, so the same amounts are refused as before. The empty list keeps its text "targetUids is empty", which is already clear, and gains only the reason.

Now take a reply with isSuccess() true and getData() null. Today the subscriber receives the NullPointerException from Single.just; afterwards it receives reason MISSING_WALLET_INFO and "赠送成功，但未获取到钱包信息", which says that the send succeeded and only the wallet info could not be obtained. I considered emitting an empty WalletInfo instead, but a subscriber would probably display or store it as a real balance, and a made-up balance is worse than an honest error. A reply that does carry a WalletInfo is emitted just as it is now.

For refusals, a non-blank message passes through unchanged, so a reply saying "余额不足" still reaches the subscriber with exactly that text, now with reason REJECTED. Only a blank message takes the new fallback. I test for failure first so that the existing comment sits directly above the branch it describes, and the success path then reads straight down.

Errors that never produce a reply, such as a dropped connection, are left alone. This method does not create them, and folding them into the new type would wrongly suggest that the outcome is known, when a request may have reached the server before the connection broke. The javadoc says that they arrive as the network layer raises them. Existing subscribers that treat the error as a Throwable and read getMessage() need no change; any code that compares the old fallback or amount text would, so that is worth checking.

Tests should pin the reason together with the message in every case: the empty list, an amount of 0 and a negative one, a refusal with text, a refusal with a blank message, and success without data. The argument cases should also confirm that no request goes out. For the reply cases the important pair is a refusal against a success without data, since confusing those two is what invites a second send. One ordinary success should check that the same WalletInfo comes through.

@@ -1,8 +1,9 @@
 /*
  * Sends amethyst to one or more users in a room through a form-encoded POST and turns the server's
  * wrapped reply into the resulting wallet info. The arguments are checked locally first, so an
- * empty target list or a non-positive amount fails without any network call. The shared instance
- * comes from a lazily built holder class.
+ * empty target list or a non-positive amount fails without any network call. These failures and
+ * the ones read from the server's reply are SendAmethystExceptions, whose reason says which kind
+ * occurred. The shared instance comes from a lazily built holder class.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -27,6 +28,10 @@
 
 public class AmethystModel extends BaseModel implements IAmethystModel {
 
+    // Texts for replies that bring no usable text of their own; callers may show them to the user.
+    private static final String MESSAGE_REJECTED = "赠送失败";
+    private static final String MESSAGE_MISSING_WALLET_INFO = "赠送成功，但未获取到钱包信息";
+
     /**
      * Holder idiom: INSTANCE is built the first time get() touches Helper, and class
      * initialization makes that one-time construction thread-safe.
@@ -46,16 +51,21 @@
      * @param roomUid         current room uid
      * @param sendNum         amethyst num
      * @param wholeMicroFlag  whole mic flag
-     * @return wallet info
+     * @return wallet info, or a {@link SendAmethystException} error when an argument is invalid, the
+     * server refuses, or the server reports success without wallet info. A request that gets no
+     * reply fails with the error the network layer raises.
      */
     @Override
     public Single<WalletInfo> sendAmethyst(List<Long> targetUids, long roomUid, double sendNum, boolean wholeMicroFlag) {
         // Each failed check returns an error Single straight away, so no request is sent.
         if (ListUtils.isEmpty(targetUids)) {
-            return Single.error(new Throwable("targetUids is empty"));
+            return Single.error(new SendAmethystException(
+                    SendAmethystException.Reason.INVALID_ARGUMENT, "targetUids is empty"));
         }
         if (sendNum <= 0) {
-            return Single.error(new Throwable("sendNum must larger than 0"));
+            return Single.error(new SendAmethystException(
+                    SendAmethystException.Reason.INVALID_ARGUMENT,
+                    "sendNum must be larger than 0, but was " + sendNum));
         }
         // The uid list is flattened to one string because the targetUids form field carries a
         // single value.
@@ -66,16 +76,47 @@
                     // A failed ServiceResult becomes an error carrying the server's message, or a
                     // fixed fallback message when that message is blank, so a failure always
                     // reaches subscribers as a Throwable with text.
-                    if (walletInfoServiceResult.isSuccess()) {
-                        return Single.just(walletInfoServiceResult.getData());
-                    } else {
-                        if (!TextUtils.isEmptyText(walletInfoServiceResult.getMessage())) {
-                            return Single.error(new Throwable(walletInfoServiceResult.getMessage()));
-                        } else {
-                            return Single.error(new Throwable("网络异常"));
-                        }
+                    if (!walletInfoServiceResult.isSuccess()) {
+                        String message = walletInfoServiceResult.getMessage();
+                        return Single.error(new SendAmethystException(
+                                SendAmethystException.Reason.REJECTED,
+                                TextUtils.isEmptyText(message) ? MESSAGE_REJECTED : message));
                     }
+                    // The send went through here, so a missing wallet must not look like a refusal.
+                    WalletInfo walletInfo = walletInfoServiceResult.getData();
+                    if (walletInfo == null) {
+                        return Single.error(new SendAmethystException(
+                                SendAmethystException.Reason.MISSING_WALLET_INFO,
+                                MESSAGE_MISSING_WALLET_INFO));
+                    }
+                    return Single.just(walletInfo);
                 });
+    }
+
+    /**
+     * Failure of sendAmethyst; the reason tells a caller whether anything can have been sent.
+     */
+    public static final class SendAmethystException extends Exception {
+
+        public enum Reason {
+            // An argument was refused locally and no request was made.
+            INVALID_ARGUMENT,
+            // The server answered and reported a failure.
+            REJECTED,
+            // The server reported success without wallet info; sending again could send twice.
+            MISSING_WALLET_INFO
+        }
+
+        private final Reason reason;
+
+        SendAmethystException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public interface Api {
